In total balance queries, a quarter or half-year row on a non-EB model only gets its cumulative total when the year part of its budget period is exactly six characters long. "FY2026.Q3" works. For "FY26.Q3" the earlier quarters are queried but the row is not treated as a quarter when the balances are totalled, and an even shorter code can fail outright. Cumulative totals should be right whatever the length of the year part. The earlier periods looked up for a budget period row should always be budget periods too. EB models, months and unrecognised periods should behave as they do now.

The total balance query has to know what kind of period a row asks for at two separate moments. The first is when it prepares the combinations to query, because a quarter or half-year needs the earlier periods of the same kind. The second is when it walks the returned balances and decides whether a row is cumulative. The present code answers the same question with two different pieces of string handling, and they do not agree.

While preparing the rows, a budget period is split at the dot and the second part is tested for "Q", "HF" or "M". That works for any length of year. While totalling, the condition tests `period.substring(7)` for "Q" or "HF". That only lands on the kind when the text before the dot has exactly six characters, as in "FY2026". The fixed offset is the cause of the problem; the split is the reading that matches how these codes are built.

Take "FY2026.Q3" first. The split yields "Q3", so the control type is the quarter one and rows for Q2 and Q1 are generated. In the totalling condition, `substring(7)` is also "Q3", the quarter branch is taken, and everything fits. If the three quarters hold 100, 80 and 50, the cumulative answer is 230.

Now take "FY26.Q3", which is seven characters long. The split still yields "Q3", so the same expansion happens and three combinations are prepared. In the totalling condition, though, `substring(7)` is the empty string, which starts with neither "Q" nor "HF". The row misses the quarter and half-year branch, so with the same figures the caller probably sees only the 50 of the requested quarter. Nothing signals that the other two balances were fetched and ignored.

Half-years fail in the same way: for "FY26.HF2" the offset leaves just "2". A longer year part misses as well, since "FY2026A.Q3" leaves ".Q3". A very short one is worse. "FY6.Q3" has six characters, so `substring(7)` goes past the end and throws a `StringIndexOutOfBoundsException` as soon as a matching balance reaches the condition. A quietly low balance is the more serious outcome, because someone may take a budget decision on it.

The smallest repair would be to replace the offset in that one condition with the position of the dot. It would cure the examples above, but it would leave two classifications that have to be kept in step by hand, which is how they drifted apart. I prefer a single private method, `getSettingType`, that takes the full period and whether the model is an EB one and returns the control type, or null when the kind is not known. Both the preparation and the totalling then ask it.

The return type can simply be `BgControlSettingTypeEnum`, since the preparation step already maps each kind to one of its values: quarter, half-year, or `MONTH_BY_YEAR_CURR_GROSS` for months. No new notion of period kind is needed. The prefixes stay exactly as they are: "Q_Q", "HF_" and "M_" for EB rows, and "Q", "HF" and "M" for the part after the dot otherwise.

With that in place, the two mirrored halves of the preparation step collapse into one path. It picks the period from "Period" or from the budget period dimension, classifies it, records the row with its type, and expands it when it is not a month. The early return of null for an empty budget period has to survive, and only for non-EB models, because that is where it applies today. A period of unknown kind is still left out of the map without an error.

There is a related confusion in `dealQAndHFPeriod`. It chooses which dimension to step back by looking at the prefix of the period it receives. For a non-EB row that argument is only the part after the dot, so a code such as "FY2026.Q_Q3" arrives as "Q_Q3" and is taken for an EB period. The generated rows then gain a "Period" entry while their budget period stays at the third quarter, so the earlier quarters are never really asked for. The prefix cannot tell the two model kinds apart reliably, whereas the model flag can.

So I pass the control type and the EB flag into that method and let the flag decide. For EB rows it keeps building "Q_Q" or "HF_HF" followed by the lower ordinal, so "Q_Q3" still gives "Q_Q2" and "Q_Q1". For the others it replaces the last character of the budget period. Since the method now receives the full code, it no longer needs to read it back from the row. "FY2026.Q_Q3" then gives "FY2026.Q_Q2" and "FY2026.Q_Q1", both under the budget period dimension.

I looked at whether asking for the kind during totalling can raise anything new. For non-EB rows the method indexes the part after the dot, and a code without a dot makes that fail with an `ArrayIndexOutOfBoundsException`. The preparation step does the same split today, so such a row already fails there, before any balance is fetched. An EB row without a period likewise already fails on the first prefix test. I leave both as they are; better messages for malformed input would be a separate decision.

The ordinal is still the last character of the code, in the expansion and in the totalling alike. That is enough for quarters and half-years, whose ordinals have one digit. Month codes such as "M_M12" never reach the expansion, so their second digit does no harm there. I also classify each row once, before the loop over the balances, rather than once per balance, since the answer depends only on the row.

For callers the method keeps its shape: `QueryTotalBalanceApi` passes the model id and the list of rows and receives a `Map<String, BigDecimal>`. Rows with a six-character year and a plain "Q" or "HF" code get what they get now. What changes is the total for other year lengths, the failure on very short codes, and the earlier periods generated for budget periods whose second part looks like an EB code.

A test should pin "FY26.Q3" with balances of 100, 80 and 50 for the three quarters and expect 230, next to "FY2026.Q3" giving the same. "FY26.HF2" should include the first half-year, and "FY6.Q3" should return a total instead of throwing. On the EB side, "Q_Q3" and "HF_HF2" should still expand to the same codes as today. A month row should produce exactly one combination, and an unrecognised period none. The "FY2026.Q_Q3" case is worth checking at the level of the prepared rows: no "Period" key should appear in them.

@@ -208,56 +208,25 @@
 			// Each row gets its own type collection. The earlier-period rows that dealQAndHFPeriod
 			// generates for that row share it.
 			type = new ArrayList<>();
-			if (! model.isEBByModel()){
-				String budgetPeriod = mapDim.get(SysDimensionEnum.BudgetPeriod.getNumber());
-				if (StringUtils.isEmpty(budgetPeriod)) {
-					// One row without a budget period makes the whole method return null,
-					// discarding rows already added.
-					return null;
-				}
-				// Keeps the part after the dot. For example, "FY2026.Q3" becomes "Q3", which the
-				// prefix checks below classify.
-				String[] budgetPeriodArr = budgetPeriod.split("\\.");
-				budgetPeriod = budgetPeriodArr[1];
-				// A period matching none of these prefixes is never added to the map, so it is not
-				// queried.
-				if(budgetPeriod.startsWith("Q")){//季
-					type.add(BgControlSettingTypeEnum.QUARTER.getNumber());
-                    map.put(mapDim,type);
-					dealQAndHFPeriod(budgetPeriod, mapDim, map, type);
-
-
-				}
-				else if(budgetPeriod.startsWith("HF")){//半年
-                    type.add(BgControlSettingTypeEnum.HALFYEAR.getNumber());
-                    map.put(mapDim,type);
-                    dealQAndHFPeriod(budgetPeriod, mapDim, map, type);
-				}
-				else if(budgetPeriod.startsWith("M")){// 月
-				    //记录期间即可，循环查询返回值直接赋值
-					type.add(BgControlSettingTypeEnum.MONTH_BY_YEAR_CURR_GROSS.getNumber());
-					map.put(mapDim,type);
-				}
-			}
-			else {
-				// Rows of EB models carry their period under the "Period" key, with prefixes such
-				// as "Q_Q", "HF_" or "M_".
-				String period = mapDim.get("Period");
-				if(period.startsWith("Q_Q")){//季
-					type.add(BgControlSettingTypeEnum.QUARTER.getNumber());
-					map.put(mapDim,type);
-					dealQAndHFPeriod(period, mapDim, map, type);
-				}
-				else if(period.startsWith("HF_")){//半年
-					type.add(BgControlSettingTypeEnum.HALFYEAR.getNumber());
-					map.put(mapDim,type);
-					dealQAndHFPeriod(period, mapDim, map, type);
-				}
-				else if(period.startsWith("M_")){// 月
-					//记录期间即可，循环查询返回值直接赋值
-					type.add(BgControlSettingTypeEnum.MONTH_BY_YEAR_CURR_GROSS.getNumber());
-					map.put(mapDim,type);
-				}
+			boolean isFromEb = model.isEBByModel();
+			// Rows of EB models carry their period under the "Period" key, all others under the
+			// budget period dimension.
+			String period = mapDim.get(isFromEb ? "Period" : SysDimensionEnum.BudgetPeriod.getNumber());
+			if (!isFromEb && StringUtils.isEmpty(period)) {
+				// One row without a budget period makes the whole method return null,
+				// discarding rows already added.
+				return null;
+			}
+			BgControlSettingTypeEnum settingType = getSettingType(period, isFromEb);
+			// A period of no known kind is never added to the map, so it is not queried.
+			if (settingType == null) {
+				continue;
+			}
+			type.add(settingType.getNumber());
+			map.put(mapDim,type);
+			// 季度、半年需补充之前的期间；月份记录期间即可，循环查询返回值直接赋值
+			if (settingType != BgControlSettingTypeEnum.MONTH_BY_YEAR_CURR_GROSS) {
+				dealQAndHFPeriod(period, settingType, isFromEb, mapDim, map, type);
 			}
 
 		}
@@ -266,12 +235,14 @@
 
 	/**
 	 * 处理季度类型与半年类型，补充传入期间之前的各季度或半年的查询维度组合。
-	 * @param period
+	 * @param period 完整的期间编码
+	 * @param settingType
+	 * @param isFromEb
 	 * @param mapDim
 	 * @param map
 	 * @param type
 	 */
-	private void dealQAndHFPeriod(String period, Map<String, String> mapDim,
+	private void dealQAndHFPeriod(String period, BgControlSettingTypeEnum settingType, boolean isFromEb, Map<String, String> mapDim,
 			Map<Map<String, String>, Collection<String>> map, Collection<String> type) {
 		// The last character is the period's ordinal. The loop adds one row for each lower
 		// ordinal. For example, "Q_Q3" adds Q_Q2 and Q_Q1, while an ordinal of 1 adds nothing.
@@ -280,22 +251,40 @@
             // Works on a copy so the original row, already a map key, stays unchanged.
             Map<String, String> mapDim_new = new HashMap<>(mapDim.size());
             mapDim_new.putAll(mapDim);
-            if (period.startsWith("Q_Q")){
-                mapDim_new.put("Period", "Q_Q" + (q - 1));
-            }
-            else if (period.startsWith("HF_")) {
-                mapDim_new.put("Period", "HF_HF" + (q - 1));
+            if (isFromEb){
+                String prefix = settingType == BgControlSettingTypeEnum.QUARTER ? "Q_Q" : "HF_HF";
+                mapDim_new.put("Period", prefix + (q - 1));
             }
             else {// 预算期间：FY2026.Q3 -> FY2026.Q2
-                // The full budget period is read from mapDim, because the period argument only
-                // holds the part after the dot.
-                mapDim_new.put(SysDimensionEnum.BudgetPeriod.getNumber(), mapDim.get(SysDimensionEnum.BudgetPeriod.getNumber()).replaceFirst(".$", String.valueOf(q - 1)));
+                mapDim_new.put(SysDimensionEnum.BudgetPeriod.getNumber(), period.replaceFirst(".$", String.valueOf(q - 1)));
             }
 
             // A generated row equal to an existing key replaces that entry. Each distinct
             // combination is therefore queried once.
             map.put(mapDim_new,type);
         }
+	}
+
+	/**
+	 * 判断期间类型，整理维度组合与汇总余额都以此为准。
+	 * @param period EB模型为Period编码，其他模型为完整的预算期间编码
+	 * @param isFromEb
+	 * @return 季度、半年或月份对应的控制类型，其他期间返回null
+	 */
+	private BgControlSettingTypeEnum getSettingType(String period, boolean isFromEb) {
+		// A budget period gives its kind after the dot, however long the year part is. For
+		// example, both "FY2026.Q3" and "FY26.Q3" become "Q3".
+		String kind = isFromEb ? period : period.split("\\.")[1];
+		if (kind.startsWith(isFromEb ? "Q_Q" : "Q")) {//季
+			return BgControlSettingTypeEnum.QUARTER;
+		}
+		if (kind.startsWith(isFromEb ? "HF_" : "HF")) {//半年
+			return BgControlSettingTypeEnum.HALFYEAR;
+		}
+		if (kind.startsWith(isFromEb ? "M_" : "M")) {// 月
+			return BgControlSettingTypeEnum.MONTH_BY_YEAR_CURR_GROSS;
+		}
+		return null;
 	}
 
 	/**
@@ -349,9 +338,9 @@
         		period = mapDim.get(SysDimensionEnum.BudgetPeriod.getNumber());
 			}
 			String key = "";//维度成员组合
-			// The last character gives the ordinal of the requested period; a budget period (not from
-			// EB, e.g. "FY2026.Q2") gives its type from its eighth character on.
+			// The last character gives the ordinal of the requested period.
 			int mon = Integer.parseInt(period.substring(period.length() - 1));//传入的月份
+			BgControlSettingTypeEnum settingType = getSettingType(period, isFromEb);//传入的期间类型
             // Every balance is scanned for every row. The filter below selects the balances that
             // belong to this row.
             for (IBudgetBalance iBudgetBalance : iBudgetBalances) {
@@ -363,7 +352,7 @@
 					continue;
 				}
 				//季度或者半年
-				if(period.startsWith("Q_Q") || period.startsWith("HF_")  || !isFromEb && (period.substring(7).startsWith("Q") || period.substring(7).startsWith("HF")) ){
+				if(settingType == BgControlSettingTypeEnum.QUARTER || settingType == BgControlSettingTypeEnum.HALFYEAR){
 					// The period number is taken from the balance itself, not from the row.
 					String period_m = iBudgetBalance.getPeriod(false).getNumber();//余额对象中的月份
 					int mon_new = Integer.parseInt(period_m.substring(period_m.length() - 1));//余额对象的月份
